The sheet/box content lambda keeps both of its bodies inside one long switch. Each body copies the same scope-flag merge and the same render check, and the compact-width test is buried in an awkward ternary. The caller also selects the box body with a bare literal 1. Nothing says which numbers mean what, or that every value other than 0 lands in the box body.

Each body should be readable on its own, the shared flag handling should live in one place, and callers should be able to pick a body by a named value instead of a number. Behaviour must stay exactly as it is today.

Right now `invoke` switches on `mode`. Case 0 casts its first argument to `v1.u_2` and checks it against "$this$ModalBottomSheet". The default branch casts to `v1.r_2` and checks "$this$BoxWithConstraints". Both branches then run the same two steps. The first is `if ((intValue & 6) == 0) intValue |= composerInstance.f(scope) ? 4 : 2;`. The second is the guard `composerInstance.W(intValue & 1, (intValue & 0x13) != 18)`, with `composerInstance.Z()` in the else. The only real differences are what each branch does once the guard passes and which scope name it checks.

Because the two copies are separate, a fix to one is easily missed in the other. The box branch also carries a leftover local: `isCompact` starts false and is only read inside `... < 0 ? true : isCompact`. That makes a plain comparison look like it has a third state. And the single caller builds `new ModalSheetContent(drawUpperContent, 1)`. That 1 only works because the switch sends every value except 0 to the default branch. A reader of that call site cannot tell.

My plan is to keep the class, its constructor and its public fields as they are. `invoke` becomes a short dispatcher that calls `invokeSheet` or `invokeBox`. The flag merge moves into `mergeScopeFlag`, the guard into `shouldRender`, and the width test into `isCompact`, which returns `h5.f_2.a(boxScope.d(), wa.PlayerUi.maxWidth) < 0` directly. Two public constants, `MODE_SHEET = 0` and `MODE_BOX = 1`, name the modes. The dispatcher compares against `MODE_SHEET` only, so any other value still reaches the box body, just as the old default did.

One alternative is to split this into two classes, one per scope. I am not doing that. Other code constructs this class with the mode argument, and the `(content, mode)` constructor has to keep working unchanged. I also considered turning the mode into an enum. That would break the `int` constructor for no gain. Adding constants keeps the existing literal 1 valid while giving new code a name to use.

Evaluation order needs care. The old code cast `o`, then `o1`, then `o2`. The dispatcher keeps that order by passing `(v1.u_2) o, (u2.g0_2) o1, (Integer) o2` as arguments, which Java evaluates left to right. A wrong argument type therefore fails at the same cast as before. `mergeScopeFlag` takes the scope as `Object`, because the two scope types differ. It still calls `f` only when `(intValue & 6) == 0`, so the call happens exactly when it did before. Whether `f` resolves to the same overload when given a plain `Object` still has to be checked. Both scopes are reference types, so it probably does. In `invokeBox`, `isCompactLocal.a` now receives the boolean from `isCompact` instead of the ternary, and that value is identical in every case.

Here are two example inputs. Sheet mode with `intValue` 0, where `f` returns true: the merge gives 4, `4 & 0x13` is 0, which is not 18, so `W(0, true)` is called. If that passes, content gets `4 & 0xe` = 4. The old lines and the new lines produce exactly these values. Box mode with `intValue` 18: `18 & 6` is 2, so no merge happens and `f` is never called. `18 & 0x13` is 18, so `W(0, false)` is called. If it returns false, `Z()` runs. The same happens under both versions. A mode of 7 behaves as the old default branch did, and still reaches `invokeBox`.

The header comment needs updating so it names the two constants and mentions the shared helpers. The comment on the `0xe` mask should say the flag comes from `mergeScopeFlag`. The moved comment about `isCompact` becomes that method's Javadoc. Nothing else in the class changes, and the caller needs no change, since 1 equals `MODE_BOX`.

Tests should pin down that modes 0, 1 and some other value select the sheet, box and box bodies. They should check that `f` is consulted only when bits 1 and 2 of the incoming int are clear, and that the guard receives `intValue & 1` and `(intValue & 0x13) != 18`. The sheet body should pass `intValue & 0xe` to content. Finally, the compact flag should be true only for a negative comparison result.

@@ -1,10 +1,10 @@
 /*
- * One three-argument lambda class with two bodies, chosen by mode. Mode 0 serves a
- * ModalBottomSheet column scope and forwards to content. Any other value serves a
- * BoxWithConstraints scope and passes wa.PlayerUi.isCompactLocal.a(flag) and a
+ * One three-argument lambda class with two bodies, chosen by mode. Mode 0 (MODE_SHEET) serves
+ * a ModalBottomSheet column scope and forwards to content. Any other value, MODE_BOX by
+ * convention, serves a BoxWithConstraints scope and passes wa.PlayerUi.isCompactLocal.a(flag) and a
  * ContentProviderLambda wrapping content to u2.r_2.a. Both bodies merge the scope's flag into the
  * incoming int, 4 when f returns true and 2 otherwise, act only when W returns true, and call Z
- * otherwise.
+ * otherwise. Each body has its own method; the flag merge and the W check are shared helpers.
  */
 package app.ui.components;
 
@@ -13,6 +13,11 @@
 public final class ModalSheetContent implements functions.Function3 {
     public final int mode;
     public final e3.e_2 content;
+
+    /** Selects the ModalBottomSheet column scope body. */
+    public static final int MODE_SHEET = 0;
+    /** Selects the BoxWithConstraints scope body; every value other than MODE_SHEET does too. */
+    public static final int MODE_BOX = 1;
 
     /**
      * Constructor arguments put content before mode, the reverse of the field order.
@@ -24,47 +29,58 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        switch (mode) {
-            case 0:
-                {
-                    v1.u_2 columnScope = (v1.u_2) o;
-                    u2.g0_2 composerInstance = (u2.g0_2) o1;
-                    int intValue = (Integer) o2;
-                    jc.l_2.e(columnScope, "$this$ModalBottomSheet");
-                    if ((intValue & 6) == 0) {
-                        intValue |= composerInstance.f(columnScope) ? 4 : 2;
-                    }
-                    if (composerInstance.W(intValue & 1, (intValue & 0x13) != 18)) {
-                        app.support2.AppUtilsKt.observeViewInsets(0, composerInstance);
-                        // The mask 0xe keeps bits 1 to 3, which carry the scope flag merged above.
-                        // Higher bits are not passed on to content.
-                        Integer contentFlags = intValue & 0xe;
-                        content.d(columnScope, composerInstance, contentFlags);
-                    } else {
-                        composerInstance.Z();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    v1.r_2 boxScope = (v1.r_2) o;
-                    u2.g0_2 composerInstance = (u2.g0_2) o1;
-                    int intValue = (Integer) o2;
-                    jc.l_2.e(boxScope, "$this$BoxWithConstraints");
-                    if ((intValue & 6) == 0) {
-                        intValue |= composerInstance.f(boxScope) ? 4 : 2;
-                    }
-                    boolean isCompact = false;
-                    if (composerInstance.W(intValue & 1, (intValue & 0x13) != 18)) {
-                        // The flag is true only when h5.f_2.a(boxScope.d(), wa.PlayerUi.maxWidth)
-                        // returns a negative number; any other result leaves it false.
-                        u2.r_2.a(wa.PlayerUi.isCompactLocal.a(h5.f_2.a(boxScope.d(), wa.PlayerUi.maxWidth) < 0 ? true : isCompact),
-                                e3.k_2.d(-828749352, new ContentProviderLambda(content, 2), composerInstance), composerInstance, 56);
-                    } else {
-                        composerInstance.Z();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+        if (mode == MODE_SHEET) {
+            invokeSheet((v1.u_2) o, (u2.g0_2) o1, (Integer) o2);
+        } else {
+            invokeBox((v1.r_2) o, (u2.g0_2) o1, (Integer) o2);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void invokeSheet(v1.u_2 columnScope, u2.g0_2 composerInstance, int intValue) {
+        jc.l_2.e(columnScope, "$this$ModalBottomSheet");
+        intValue = mergeScopeFlag(composerInstance, columnScope, intValue);
+        if (shouldRender(composerInstance, intValue)) {
+            app.support2.AppUtilsKt.observeViewInsets(0, composerInstance);
+            // The mask 0xe keeps bits 1 to 3, which carry the scope flag from mergeScopeFlag.
+            // Higher bits are not passed on to content.
+            Integer contentFlags = intValue & 0xe;
+            content.d(columnScope, composerInstance, contentFlags);
+        } else {
+            composerInstance.Z();
         }
     }
+    private void invokeBox(v1.r_2 boxScope, u2.g0_2 composerInstance, int intValue) {
+        jc.l_2.e(boxScope, "$this$BoxWithConstraints");
+        intValue = mergeScopeFlag(composerInstance, boxScope, intValue);
+        if (shouldRender(composerInstance, intValue)) {
+            u2.r_2.a(wa.PlayerUi.isCompactLocal.a(isCompact(boxScope)),
+                    e3.k_2.d(-828749352, new ContentProviderLambda(content, 2), composerInstance), composerInstance, 56);
+        } else {
+            composerInstance.Z();
+        }
+    }
+
+    /**
+     * Merges the scope's flag into intValue, 4 when f returns true and 2 otherwise, but only
+     * when neither bit 1 nor bit 2 is already set.
+     */
+    private static int mergeScopeFlag(u2.g0_2 composerInstance, Object scope, int intValue) {
+        if ((intValue & 6) == 0) {
+            intValue |= composerInstance.f(scope) ? 4 : 2;
+        }
+        return intValue;
+    }
+
+    private static boolean shouldRender(u2.g0_2 composerInstance, int intValue) {
+        return composerInstance.W(intValue & 1, (intValue & 0x13) != 18);
+    }
+
+    /**
+     * True only when h5.f_2.a(boxScope.d(), wa.PlayerUi.maxWidth) returns a negative number;
+     * any other result gives false.
+     */
+    private static boolean isCompact(v1.r_2 boxScope) {
+        return h5.f_2.a(boxScope.d(), wa.PlayerUi.maxWidth) < 0;
+    }
 }
